The store list treats a store as open around the clock only when its hours read exactly "00:00" and "24:00". Stores whose hours are stored as "00:00" to "23:59", which is the usual way to write a whole day, get the normal store icon instead. Times with stray spaces also miss the match. When a store has no hours at all, the row shows the literal text "null-null". The list should show the 24-hour icon for both whole-day spellings and tolerate surrounding spaces. Missing hours should show blank rather than the word null.

Today the row binding decides the icon for a depType "300" store by comparing the raw values of getFromTime and getToTime against the literals "00:00" and "24:00". The comment above that comparison says this on purpose: hours of "00:00" to "23:59" show the normal icon. That is the weakness. "23:59" is a very common way to write "until the end of the day". A store open from midnight to 23:59 is closed for only one minute, and the icon exists to tell a customer the store is always open. Showing the plain icon for it puts a whole-day store on the same footing as one that closes in the evening.

The comparison is also exact to the character. A value such as " 00:00" or "24:00 " with a stray space, which easily comes from hand-entered data, fails the equals check. Neither spelling then gets the 24-hour icon.

The hours text has a related problem. It is built by string concatenation: store.getFromTime() + "-" + store.getToTime(). Java turns a null operand into the four letters "null". A store with no hours therefore displays "null-null" in the list. A store with only a closing time displays something like "null-22:00". Neither is anything a user should read.

Both problems come from the same raw hour strings, so I want to clean them once per row and use the cleaned values for both the icon decision and the text. I read the two times into locals right after fetching the store. A small static helper, trimTime, turns null into an empty string and trims everything else. Cleaning up front means the later code never has to think about null. It also means the icon and the text always agree on what the hours are.

For the icon I pull the whole-day test into a helper, isFullDay. It requires the start to be "00:00" and the end to be one of a fixed set of day-end spellings, "24:00" and "23:59". I keep those as private static final fields, DAY_START and a DAY_ENDS array. The accepted spellings are then written down in one place instead of being buried in a ternary. I considered going further and parsing the times into minutes, so that any range covering nearly the whole day would count. I decided against it. The data only ever arrives as "HH:mm" strings, and parsing would bring in format failures and questions about where to draw the line. That is more than this fix needs. I also leave "00:00" to "00:00" alone. Some sources write that for "closed", so treating it as a whole day would be a guess.

For the text I add formatHours. When both cleaned times are empty it returns an empty string. Otherwise it joins them with "-" exactly as before. So a store with "08:00" and "22:00" still shows "08:00-22:00", and nothing changes for well-formed data apart from trimming. When only one side is missing, that side is now blank: a null opening time and "22:00" produce "-22:00" instead of "null-22:00". I prefer that to inventing placeholder text, because I have no string resource for "unknown hours". Hard-coding English text into the row would be worse than leaving it blank.

The depType branch is untouched. Only "300" gets a real store icon, and every other value, including null, still gets the virtual icon. The name, address, distance formatting and score binding stay the same. The ViewHolder lookup and recycling are not involved. None of the new helpers touch instance state, so they can be static and private. Nothing outside the class sees them. StoresUI only constructs the adapter with a context and a list, so the public surface is unchanged.

Two worked examples. Take a depType "300" store with fromTime "00:00" and toTime "23:59". Today the first equals passes and the second fails, so the row gets normal_store_icon and the text "00:00-23:59". With the change, isFullDay finds "23:59" in DAY_ENDS and the row gets full_hour; the text is still "00:00-23:59". Now take a store whose getFromTime and getToTime both return null. Today the icon check fails, giving normal_store_icon for depType "300", and the text is "null-null". With the change the icon is still normal_store_icon, since empty strings match nothing, and the text is empty.

A third case is " 00:00" and "24:00 " with spaces. Today that gives the normal icon and the text " 00:00-24:00 ". After the change it gives full_hour and "00:00-24:00".

The comment above the icon check has to change, because it currently promises that "23:59" shows the normal icon. It should instead describe the two accepted end spellings and the trimming. The class javadoc also mentions the 24-hour icon. I add a short note there that a whole-day store is one open from "00:00" until "24:00" or "23:59", so a reader of the class sees the rule without opening getView.

Tests should pin down isFullDay and formatHours directly, since they are pure functions. isFullDay("00:00", "24:00") and isFullDay("00:00", "23:59") are true. isFullDay("00:00", "23:58"), isFullDay("00:01", "24:00") and isFullDay("", "") are false. Trimming should be covered through trimTime on padded and null inputs. formatHours("", "") is empty, formatHours("08:00", "22:00") is "08:00-22:00", and formatHours("", "22:00") is "-22:00". A row-level test would check that a depType "400" store open "00:00"-"23:59" still gets the virtual icon. Whole-day hours must not promote a non-store point.

@@ -21,12 +21,19 @@
 
 /**
  * Lists stores with name, address, hours, distance and score. The icon tells a 24-hour store, a
- * store and a no-store point (depType 300 / 400) apart, as the map markers do.
+ * store and a no-store point (depType 300 / 400) apart, as the map markers do. A store counts as
+ * open 24 hours when it opens at "00:00" and closes at "24:00" or "23:59".
  */
 public class StoreAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<Store> mData;
+
+    /** Opening time of a store that is open all day. */
+    private static final String DAY_START = "00:00";
+
+    /** Closing times that mean a store stays open until the end of the day. */
+    private static final String[] DAY_ENDS = {"24:00", "23:59"};
 
     public StoreAdapter(Context context, List<Store> data) {
         mContext = context;
@@ -66,25 +73,60 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Store store = mData.get(position);
+        String fromTime = trimTime(store.getFromTime());
+        String toTime = trimTime(store.getToTime());
         // Only depType "300" gets a store icon; any other value, including null, gets the virtual
         // icon. Calling equals on the literal means a null depType does not throw.
         if ("300".equals(store.getDepType())) {
-            // The 24-hour icon needs exactly "00:00" and "24:00"; hours of "00:00" to "23:59" show
-            // the normal icon.
-            holder.icon.setImageResource("00:00".equals(store.getFromTime())
-                    && "24:00".equals(store.getToTime()) ? R.drawable.full_hour
+            // The 24-hour icon is for hours covering the whole day: from "00:00" to either
+            // "24:00" or "23:59", ignoring surrounding spaces.
+            holder.icon.setImageResource(isFullDay(fromTime, toTime) ? R.drawable.full_hour
                     : R.drawable.normal_store_icon);
         } else {
             holder.icon.setImageResource(R.drawable.virtual_store_icon);
         }
         holder.name.setText(store.getName());
         holder.address.setText(store.getAddress());
-        holder.time.setText(store.getFromTime() + "-" + store.getToTime());
+        holder.time.setText(formatHours(fromTime, toTime));
         // Two decimals with DecimalFormat's default half-even rounding: 1.5 shows "1.50km" and
         // 0.126 shows "0.13km".
         holder.distance.setText(new DecimalFormat("0.00").format(store.getDistance()) + "km");
         holder.score.setImageResource(CommentAdapter.getScoreResource(store.getScore()));
         return convertView;
+    }
+
+    /**
+     * Trims an opening or closing time; a missing time becomes an empty string.
+     */
+    private static String trimTime(String time) {
+        return null == time ? "" : time.trim();
+    }
+
+    /**
+     * Whether trimmed hours cover the whole day: opening at "00:00" and closing at one of the
+     * day-end times.
+     */
+    private static boolean isFullDay(String fromTime, String toTime) {
+        if (!DAY_START.equals(fromTime)) {
+            return false;
+        }
+        for (String end : DAY_ENDS) {
+            if (end.equals(toTime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins trimmed hours as "from-to". When both are missing the text is empty rather than
+     * "null-null"; when only one is missing, that side stays blank.
+     */
+    private static String formatHours(String fromTime, String toTime) {
+        if (fromTime.length() == 0 && toTime.length() == 0) {
+            return "";
+        }
+        return fromTime + "-" + toTime;
     }
 
     class ViewHolder {
